The start-screen tests leave several behaviours of the online theme list unpinned. The time zone check only compares against whatever the machine's default happens to be, so a fixed zone id would still pass. The bad-feed check covers only truncated JSON, not well-formed replies that hold no usable list. Nothing checks that one tap opens exactly one store page. Nothing checks that an offline launch does not stop a later online launch from fetching. These cases should be covered, and writing feeds should not need the same setup in every test.

The test class drives the start screen through the shared launch helpers and checks four things. Both preference stores and the online list fragment exist. The online grid shows the feed and opens a store page. A failed or truncated fetch leaves an empty adapter. An offline launch never sets an adapter. These are the right behaviours to watch, but several of the checks are weaker than they look.

The first weakness is the time zone check. The online test asserts that ThemeFeed.lastTimeZone equals TimeZone.getDefault().getID(). On a typical build machine that default is something like "UTC". A fetch that always sent the literal "UTC" would then pass, so the test cannot tell reading the current default apart from a constant. I want a test that moves the default to a zone the machine is unlikely to use, launches, and expects that exact id at the server. I pick "Asia/Kathmandu", and fall back to "Pacific/Chatham" if the saved default is already Kathmandu, so the chosen zone always differs from the starting one. With the present lines a default of "UTC" gives lastTimeZone "UTC", whatever the code does. With the new test the default is "Asia/Kathmandu" before launch, and the assertion needs "Asia/Kathmandu" to arrive. The saved default is restored in the finally block, because TimeZone's default is process-wide and later tests would otherwise inherit the odd zone. I also clear lastTimeZone first, as the offline test already does, so a value left over from an earlier test cannot satisfy the check.

The second weakness is the click. The online test clicks row 1 and reads the next started activity, but it never checks that this was the only one. A handler that fired the store intent twice, or started something else as well, would go unnoticed. Calling getNextStartedActivity again and asserting null pins "one tap, one activity". The shadow hands out started intents in order and consumes them, so null after the first read means nothing else was queued.

The third gap is in the malformed-feed coverage. Today only a truncated array is written. The comment at the top promises that a failed or malformed fetch leaves the grid empty, yet three other well-formed-looking replies go untested: an empty array, an empty body, and a JSON object where an array is expected. The empty array parses but holds no entries. The other two cannot be read as a list at all. In every case the adapter should be set and its count should be 0. For "[]" the expected count is 0 because there is nothing to show. For "{\"id\": \"a\"}" it is 0 because the reply is not a list. Either way the screen must not crash and must not keep a stale list.

Writing these by hand would repeat the setup already in the bad-feed test each time: make the cache feed directory, write themes.json, start ThemeFeed, launch, read the count, stop the server. I pull that into a private helper that takes the JSON text and returns the adapter count of a fresh online launch, stopping the server in its own finally. The truncated case then calls the helper with the same "[{\"id\": \"a\"" text and still asserts 0, so the existing check keeps its strength. The new cases become one assertion each. Files.write truncates by default, so reusing the same cache directory across calls overwrites themes.json cleanly, and each call serves only its own body.

I considered a separate subdirectory per case instead of reusing "feed", but ThemeFeed.start takes a directory and probably serves themes.json from it, so one directory overwritten in turn is enough. Separate directories would only add clean-up work. I also considered building a custom feed with known names to test every row's store link. That would mean guessing which keys OnlineItem is read from beyond "id", so I leave the row contents to the bundled stubs feed.

The fourth gap concerns the offline path. The offline test shows that launchOffline never fetches, but nothing shows that this state is confined to that launch. If the offline flag leaked into static state, for example through MainActivity.instance or a static in the settings, every later online launch would also skip the fetch, and no current test would fail. A new test starts the stubs feed and calls launchOffline, asserting the adapter is still null as the offline test does. It then calls launch and expects the usual count of 3 from the stubs feed. The bad-feed test already calls launch twice in a row, so launching again within one test is an established pattern. The mix of offline then online is probably supported by the shared launch helpers in the same way, though that still has to be confirmed when the test first runs.

Edge cases I keep in mind: the fetch may run off the main thread, and it probably reads the default zone at request time, so setting the default before launch is what matters. Restoring it in finally covers the case where the wait for the list throws. In the helper, stopping the server in finally means a failing wait does not leave a port bound for the next test. The empty-body case depends on ThemeFeed serving a zero-length file without trouble, which it probably does, since it serves whatever file it finds.

The header comment lists what the class checks, so it needs to mention the sent zone tracking the current default, the single started activity, feeds with no readable list, and a later online launch after an offline one. Otherwise it would understate the class. The existing comments inside the tests stay true. The one in the bad-feed test is kept next to the helper call it now describes.

No production code changes and no names that other code relies on are touched. The new helper is private to this class. All calls are to things the file already uses: ThemeFeed.start, StartApp.waitForOnlineList, launch, launchOffline, Files.write, TimeZone and the Robolectric shadow. No new imports are needed.

What the new tests pin down, in short: the zone id sent is the default in force at launch, not a constant. A tap starts exactly one activity. An empty array, an empty body and a bare object each yield a set but empty adapter. An offline launch leaves the next online launch free to fetch and show all three stub entries.

@@ -2,6 +2,9 @@
  * Tests of the start screen. They check that both preference stores and the online list fragment
  * are set up, and that the online grid shows the feed and opens a store page. They also check that
  * a failed or malformed fetch leaves the grid empty, and that a skipped fetch leaves it unset.
+ * They further check that the time zone sent follows the default in force at launch, that one
+ * tap starts one activity, that feeds without a readable list also leave the grid empty, and that
+ * an offline launch does not keep a later online launch from fetching.
  */
 package com.sytavik.bestkeyboardtheames.kittykeyboard;
 
@@ -62,7 +65,27 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("http://play.google.com/store/apps/details?id=com.sytavik.bestkeyboardtheames.neongreen",
                     store.getDataString());
+            // A single click starts a single activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchSendsTheDefaultTimeZoneInForceAtLaunch() throws Exception {
+        // A zone other than the current default shows that the id is read when fetching rather
+        // than fixed.
+        TimeZone saved = TimeZone.getDefault();
+        String zone = "Asia/Kathmandu".equals(saved.getID()) ? "Pacific/Chatham" : "Asia/Kathmandu";
+        ThemeFeed.lastTimeZone = null;
+        HttpServer feed = ThemeFeed.start(app, new File("stubs/feed"));
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            StartApp.waitForOnlineList(launch());
+            assertEquals(zone, ThemeFeed.lastTimeZone);
+        } finally {
+            TimeZone.setDefault(saved);
             feed.stop(0);
         }
     }
@@ -73,16 +96,17 @@
         // empty.
         assertEquals(0, StartApp.waitForOnlineList(launch()).getAdapter().getCount());
 
-        File bad = new File(app.getCacheDir(), "feed");
-        bad.mkdirs();
         // Truncated JSON cannot be parsed, which also yields an empty list.
-        Files.write(new File(bad, "themes.json").toPath(), "[{\"id\": \"a\"".getBytes());
-        HttpServer feed = ThemeFeed.start(app, bad);
-        try {
-            assertEquals(0, StartApp.waitForOnlineList(launch()).getAdapter().getCount());
-        } finally {
-            feed.stop(0);
-        }
+        assertEquals(0, onlineCountWith("[{\"id\": \"a\""));
+    }
+
+    @Test
+    public void feedWithoutReadableEntriesGivesAnEmptyList() throws Exception {
+        // An empty array parses but holds nothing; an empty body and an object in place of the
+        // array cannot be read as a list. All three leave the adapter set and empty.
+        assertEquals(0, onlineCountWith("[]"));
+        assertEquals(0, onlineCountWith(""));
+        assertEquals(0, onlineCountWith("{\"id\": \"a\"}"));
     }
 
     @Test
@@ -103,4 +127,31 @@
             feed.stop(0);
         }
     }
+
+    @Test
+    public void onlineLaunchAfterAnOfflineOneStillFetches() throws Exception {
+        HttpServer feed = ThemeFeed.start(app, new File("stubs/feed"));
+        try {
+            // The skipped fetch of the offline launch must not carry over to the next one.
+            launchOffline();
+            assertNull(((GridView) main.findViewById(R.id.gridView1)).getAdapter());
+            assertEquals(3, StartApp.waitForOnlineList(launch()).getAdapter().getCount());
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    // Serves the given text as the feed's themes.json and returns the adapter count of a fresh
+    // online launch.
+    private int onlineCountWith(String themesJson) throws Exception {
+        File dir = new File(app.getCacheDir(), "feed");
+        dir.mkdirs();
+        Files.write(new File(dir, "themes.json").toPath(), themesJson.getBytes());
+        HttpServer feed = ThemeFeed.start(app, dir);
+        try {
+            return StartApp.waitForOnlineList(launch()).getAdapter().getCount();
+        } finally {
+            feed.stop(0);
+        }
+    }
 }
